The about-screen tests follow each click into the screen it should have opened, but they never check that a screen was opened at all, or that it was the expected one. Robolectric builds a screen even from a missing intent, so a click that opens nothing, or opens a different screen, fails later with a confusing title mismatch or a NullPointerException. Worse, it can pass by accident. The tests should fail clearly, at the click, when the wrong screen or no screen is started. The share test should do the same when the chooser, the wrapped intent or the share text is missing.

Today `page` takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(NoticeActivity.class, ...)`. The feedback test does the same with `ProblemFeedBackActivity`. Nothing checks that the intent exists or which class it names. The test simply assumes that the click it just made opened the screen it is about to build.

Both assumptions can fail without a clear sign. `getNextStartedActivity()` returns null when nothing was started. Robolectric then probably builds the activity with a default empty intent. For `page` with "使用须知", a usage-notes layout that opened nothing would probably end in a title comparison like "expected 使用须知 but was" followed by whatever the layout shows by default. That points at the notice screen, not at the click that did nothing.

The other case is quieter. Suppose the click starts some other activity whose extras happen to carry a title and URL. The test still builds a `NoticeActivity` from that intent, reads the extras, and can pass even though the real app would never show that screen. The feedback test has the same hole. Its later assertions go through the server and the toast, so a mistargeted intent with no extras would probably surface only as a missing view or a wait that times out.

I want one small helper that takes the source activity and the expected screen class and returns the next started intent. It asserts that the intent is not null, that it has a component, and that the component's class name equals `target.getName()`. Both `page` and the feedback test then build their screen from what it returns.

I compare the class name of `getComponent()` rather than using an action or a shadow lookup. The screens are started with explicit intents: `page` is already used for the score entry with `GetCommand.ScoreUrl`, so every intent it receives should name `NoticeActivity` directly. The failure messages name the source activity's simple class, so a broken click shows which screen it came from.

The share test cannot use the helper. `Intent.createChooser` yields an intent with `ACTION_CHOOSER` and no component, and the test already checks that action. There the weakness is the NullPointerException path. If no chooser was started, `chooser.getAction()` throws. If the chooser carries no `EXTRA_INTENT`, `send.getAction()` throws. If the send intent has no `EXTRA_TEXT`, `endsWith` throws on null. I add `assertNotNull` with a message before each of the three uses. A missing piece then reports which one is gone, and every existing equality and `endsWith` check stays as it is. That needs the static import of `assertNotNull` next to the other `Assert` imports.

Take the agreement test as an example. If the registration form's link opened nothing, the present code would probably build a bare `NoticeActivity` and fail on the "软件使用协议" title. With the helper it fails at once with "no screen was started from LoginActivity". If the link started some other screen, the present code might even pass. With the helper, `assertEquals` reports the expected `com.ixrarel.activity.NoticeActivity` against the actual class name.

In the passing case nothing changes. The helper returns the same intent `getNextStartedActivity()` returned before, so the built screens, their titles, the loaded URLs and the server checks all behave as now. The comment inside `page` about the intent's extras deciding the title and URL stays true and moves with the call. No check is dropped or loosened, and no name outside the test class changes.

@@ -10,6 +10,7 @@
 import static com.ixrarel.AccountTest.type;
 import static com.ixrarel.AccountTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,27 @@
 /** About (update, usage notes, feedback, score), the service notice, the agreement, sharing. */
 public class AboutTest extends ServerCase {
 
+	/**
+	 * Returns the intent the activity started last, after checking that one was started and that
+	 * it opens the expected screen. Robolectric builds a screen from a missing intent as well, so
+	 * without this a click that opened nothing, or opened another screen, would only show up later
+	 * as a puzzling mismatch, or not at all.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("the screen started from " + from.getClass().getSimpleName() + " names no class",
+				intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Opens the page screen the activity started; returns the URL its WebView loaded, after checking the title. */
 	private static String page(Activity from, String title) {
 		// The NoticeActivity is built from the intent the source screen started, so that intent's
 		// extras decide its title and URL.
 		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
+				started(from, NoticeActivity.class)).setup().get();
 		assertEquals(title, ProfileTest.text(notice, R.id.title));
 		return shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
@@ -81,7 +97,7 @@
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		about.findViewById(R.id.problem_feedback_layout).performClick();
 		final ProblemFeedBackActivity feedback = Robolectric.buildActivity(ProblemFeedBackActivity.class,
-				shadowOf(about).getNextStartedActivity()).setup().get();
+				started(about, ProblemFeedBackActivity.class)).setup().get();
 		// Confirming with no content must be refused on the device, before any request is sent.
 		feedback.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
@@ -128,12 +144,16 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.menu_share_layout).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no share chooser was started from MainActivity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser wraps no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(main.getString(R.string.share), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// endsWith is used because the download link is appended to the share text.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.carwash-app.example/resources/appdownload.html"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send intent carries no share text", text);
+		assertTrue(text.endsWith("http://www.carwash-app.example/resources/appdownload.html"));
 	}
 }
